The verification code page of registration sends a code every time it is set up, including when Android rebuilds it after a rotation or after reclaiming the process in the background. The user then receives another message without asking for one, and may no longer know which code to type. Setting up the page again during the same visit should not send another code by itself. The countdown should still run on the rebuilt page, and resending by hand should work as it does now. Opening the page afresh must still send a code at once.

The page's setup in `initData` ends with an unconditional `sendVerifyCode(true)`. That is right when the user arrives from step one, but nothing there distinguishes a first arrival from a page that Android is putting back together. The fragment keeps no record that the automatic send has happened, so each setup counts as a first one.

Take area code 44 and account 12345 as an example. The user opens the page, and the hint reads "44-12345" while one code goes out. If the phone is then rotated twice and the activity is recreated each time, `initData` probably runs twice more, and under the present lines that makes three sends. With the new lines the first setup finds `firstCodeSent` false, sends and sets it to true. The two later setups find it true and only call `resetCountdown`, so one code goes out in total. An email account behaves the same way, because the decision comes after the branch that picks the hint.

A plain field alone would not be enough, because a recreated activity normally gets a new fragment instance whose fields start from their defaults. The value therefore has to travel in the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. This also covers process death, which a static variable would not survive. A static variable would also leak from one registration attempt into the next and suppress a code that the user needs. The field still helps when only the view is rebuilt and the same instance is set up again.

Another route is to write a marker into the activity's intent, since the account already comes from there. I prefer not to, because the intent describes what the page was asked to do, not what it has done, and changes to it are not a dependable store after process death. Locking the orientation would hide only one of the triggers.

The order inside `onCreate` matters. I read the saved value before `super.onCreate`, because the base class decides when `initData` runs, and I don't want to depend on that happening later. On a fresh visit `savedInstanceState` is null, so the flag becomes false and the code is sent at once, as today. If the page is torn down before its first setup, false is saved, and the code goes out when the setup finally happens.

Skipping the send must not skip the countdown. The automatic send normally starts it, so a rebuilt page without that call might show a timer that never runs or a resend control in the wrong state. Calling `presenter?.resetCountdown()` in the rebuilt case avoids this. The cost is that the countdown starts from its full length again, even if most of it had passed before the rotation. Carrying over the remaining time would need more from the presenter, and today's rebuild probably restarts it too, so I accept that.

One limit remains. The flag records that a send was started, not that it succeeded. If the first request fails while the page is being rebuilt, the new page will not try again by itself, and the user has to wait for the countdown and resend. That is better than guessing, because an extra code is exactly what we want to avoid. `onResend` does not look at the flag, so a manual resend goes the same way as before, with its captcha in phone mode. The header comment says that the first code is always sent at once, so it needs the exception spelled out.

`RegisterActivity2` refers to the fragment by its class, and the constructor still takes no arguments. What has to be checked there is that the activity keeps the restored fragment and does not put a fresh one in its place, because a fresh one would get no saved state. A test should launch the page, count one send, recreate the activity and still count one send with the countdown running, then launch it anew and see a second send.

@@ -1,10 +1,11 @@
 /*
  * Second registration step: sends a verification code to the account from step one and submits the
  * code the user types. initData reads the account, area code and invite code from the activity's
- * intent, decides between phone and email mode, and sends the first code at once; onResend sends
- * again, behind a CaptchaDialog in phone mode. onSubmit posts a UserLogin through UserService3,
- * and a reply with what 400 opens step three with that same UserLogin. onMessage routes replies as
- * in step one, and a RESULT_OK from step three closes this activity with RESULT_OK.
+ * intent, decides between phone and email mode, and sends the first code at once, unless the page
+ * is being rebuilt and that code has already been sent; onResend sends again, behind a
+ * CaptchaDialog in phone mode. onSubmit posts a UserLogin through UserService3, and a reply with
+ * what 400 opens step three with that same UserLogin. onMessage routes replies as in step one, and
+ * a RESULT_OK from step three closes this activity with RESULT_OK.
  */
 package com.ixsaren.jcstock.module.account.register
 
@@ -48,6 +49,19 @@
      */
     var userLogin = UserLogin()
 
+    /**
+     * True once initData has sent the automatic first code. Kept in the saved instance state, so a
+     * page rebuilt after a rotation or process death does not send another one.
+     */
+    private var firstCodeSent: Boolean = false
+
+    private companion object {
+        /**
+         * Saved instance state key for firstCodeSent.
+         */
+        const val STATE_FIRST_CODE_SENT = "first_code_sent"
+    }
+
     override fun onMessageSuccess(message: TMessage?) {
 
         // A what of 400 is the only reply that advances; other successful replies change nothing
@@ -137,7 +151,14 @@
             )
         }
         // 进入页面时自动发送验证码
-        sendVerifyCode(true)
+        if (firstCodeSent) {
+            // The page is being rebuilt, so no new code is sent. The countdown that sendVerifyCode
+            // would have reset is reset here; onResend remains the way to get another code.
+            presenter?.resetCountdown()
+        } else {
+            sendVerifyCode(true)
+            firstCodeSent = true
+        }
     }
 
     override fun onSubmit(content: String) {
@@ -169,7 +190,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_CODE_SENT, firstCodeSent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place whenever initData runs.
+        firstCodeSent = savedInstanceState?.getBoolean(STATE_FIRST_CODE_SENT) ?: false
         super.onCreate(savedInstanceState)
         // Registered in onCreate because registerForActivityResult must be called before the
         // fragment starts; a RESULT_OK from step three is passed up and this activity closes.
